A TimeEntity can be built and formatted, but there is no way to get the next day, the previous month or the distance to another date from it. Anyone who raises the day or month by hand gets fields such as January 32, and a week index that no longer fits. Let a date be shifted by days or by months, with year, month, day and week all correct in the result. Also let the number of days between two dates be asked for, ignoring the week index. Existing construction, equality and formatted strings must stay as they are.

TimeEntity is four public ints with a constructor that stores whatever it is given. The only place in the class where those numbers are treated as a date is formatDate, which sets year, month and day on a Calendar and takes the milliseconds from it. That calendar is local to the method, so its knowledge of month lengths and leap years is lost once the string is made.

The gap shows with a plain case. Take 31 January 2024, a Wednesday, held as 2024, 1, 31 with week 3. To get the next day today, one has to build 2024, 1, 32 and guess the week. formatDate hides the mistake, because the lenient calendar rolls over and the string is 2024-02-01, yet the fields still say month 1 and day 32. DateSelectedCallback builds its text straight from year, month and day, so that false date would reach the user.

What is needed is a result whose fields are already resolved. I move the calendar setup out of formatDate into a private helper and let everything else start from it. Shifting by days then means adding to that calendar and reading all four fields back. For the example the new object holds 2024, 2, 1 and week 4, a Thursday, and formats as 2024-02-01.

Months deserve their own operation, because they are not a fixed number of days. Raising the month by hand from 31 January 2024 gives month 2 with day 31, which formats as 2024-03-02 and skips February altogether. Calendar's own add pins the day to the last one the target month has, so the new call yields 2024, 2, 29, again with week 4. That is what a month step in a calendar view should do, and I state it in a comment since it means that going one month forward and one back need not return to the start.

I could do the arithmetic on the ints with a table of month lengths, but the class already trusts Calendar for rollover, and two sets of rules could disagree. With the shared helper, a stored 30 February 2024 is taken as 1 March by formatDate and by the shifts and the day count alike.

The helper differs from the present setup in one respect. Now the calendar keeps the current hour and minute, which is harmless for a date string but useless for measuring, since two calendars made at different moments differ by stray milliseconds. I fix the time at noon with the smaller units at zero. Year, month and day are set from the same values as before, and the time is not part of the pattern, so the string for a given date stays the same. Noon is also far from the hours at which clocks normally change.

Noon to noon is still not always a multiple of 24 hours. In a New York time zone, 9 March to 11 March 2024 spans 47 hours because the clocks go forward on the 10th. Plain integer division would call that one day. Dividing as a double and rounding gives two, and the extra hour in autumn rounds away just as well. The sign tells the order: positive when the other date is later, negative when it is earlier, zero for the same day.

I considered making the class Comparable and decided against it. Equality includes the week index, so two objects for the same day with different weeks are unequal, while a chronological comparison would call them the same. A sorted set would then drop one of them. A day count makes no claim to agree with equals, and it covers the before and after questions too. I leave equals alone and only extend its comment to point to the day count.

The week index needs a settled meaning once this class computes it. Aquarius passes week - 1 when it builds today's entity, which is probably Calendar's day of week moved to start at 0 for Sunday, so I follow that. Whether the week that CSCalendarView takes from its lunar object counts the same way still has to be checked, because a shifted date would otherwise be unequal to one built there. The constructor goes on storing the week it is given, and a comment on the field says so.

Each shift returns a new object and leaves the receiver untouched. The fields are mutable, so changing them in place would be possible, but CSCalendarView compares the value held in todayFlow with the new selection before it publishes. An entity altered behind that holder's back could make a real change look like none. Reading the fields from a calendar goes on the companion, so the month and week offsets are written once.

Tests should pin the two January examples with all four fields, a step back from 1 January into the previous year, and a shift by zero that corrects a wrong week. For the day count, 28 February to 1 March 2024 is 2, the reverse is -2, and the same day with different weeks is 0. One case should run under a zone with a clock change, and one should confirm that formatDate still turns 30 February 2024 into 2024-03-01.

@@ -1,7 +1,8 @@
 /*
  * Holds a date as public int fields, a 1-based month plus a week index, and formats it as a
- * dash-separated year-month-day string. equals, hashCode and toString all use the same four
- * fields, so they stay consistent with each other.
+ * dash-separated year-month-day string. It can also be shifted by days or months, which gives a
+ * new object, and measured in days against another date. equals, hashCode and toString all use
+ * the same four fields, so they stay consistent with each other.
  */
 package app.calendar.model;
 
@@ -13,12 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeEntity {
     public static final Companion Companion = new Companion(null);
     public int year;
     public int month;
     public int day;
+    // Runs from 0 for Sunday to 6 for Saturday when this class works it out. A value passed to the
+    // constructor is stored as it is.
     public int week;
 
     public TimeEntity(int year, int month, int day, int week) {
@@ -28,15 +32,18 @@
         this.week = week;
     }
 
+    private Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // The stored month is 1-based but Calendar counts months from 0. Calendar is lenient by
+        // default, so month 2 with day 30 rolls into March instead of failing. The time is fixed
+        // at noon, well away from the hours at which clocks change.
+        cal.set(year, month - 1, day, 12, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     public final String formatDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        // The stored month is 1-based but Calendar counts months from 0. Calendar is lenient by
-        // default, so month 2 with day 30 rolls into March instead of failing. Hour and minute
-        // keep the current time but are not formatted.
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, day);
-        long tmp = cal.getTimeInMillis();
+        long tmp = toCalendar().getTimeInMillis();
         // With three y letters, SimpleDateFormat prints the full year padded to at least three
         // digits. Month 3 and day 5 give a string ending in -03-05.
         SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
@@ -47,8 +54,39 @@
         return text.toString();
     }
 
+    // Gives the date that many days later, or earlier for a negative count. The week index is
+    // worked out from the resulting date.
+    public final TimeEntity plusDays(int days) {
+        Calendar cal = toCalendar();
+        cal.add(Calendar.DATE, days);
+        return Companion.fromCalendar(cal);
+    }
+
+    // Gives the date that many months later, or earlier for a negative count. If the target month
+    // is too short for the day, its last day is used, so January 31 moves to the end of February.
+    public final TimeEntity plusMonths(int months) {
+        Calendar cal = toCalendar();
+        cal.add(Calendar.MONTH, months);
+        return Companion.fromCalendar(cal);
+    }
+
+    // Counts the days from this date to the other one: positive if the other is later, negative if
+    // it is earlier, 0 for the same day. The week index plays no part.
+    public final int daysUntil(TimeEntity other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        // A clock change between the two noons leaves the span off by about an hour, so round
+        // to the nearest day instead of cutting off.
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public static final class Companion {
         public Companion(O00oo0oO_2 $constructor_marker) {
+        }
+
+        // Calendar counts months from 0 and weekdays from 1 for Sunday.
+        public final TimeEntity fromCalendar(Calendar cal) {
+            return new TimeEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DATE), cal.get(Calendar.DAY_OF_WEEK) - 1);
         }
     }
 
@@ -71,7 +109,7 @@
             return false;
         }
         // week is compared too, so the same date with a different week index is not equal, and
-        // hashCode mixes it in the same way.
+        // hashCode mixes it in the same way. daysUntil compares by the day alone.
         return week == that.week;
     }
 
